When the attributes of a proxy test element are parsed and one of them turns out to be malformed, the request is left half updated. Fields handled before the bad value already carry the new data, while the bad one and those after it still hold what was there before. A caller that passed in its own request to be filled then holds a mix of two messages. A failed parse should leave the request exactly as it was. Successful parsing, the handling of missing attributes and the reported error must stay the same.

`readAttributes` interleaves two jobs. Each statement converts one attribute and hands the result straight to a setter on the request, then the next statement does the same for the next field. The method declares `XmlParseException`, and the integer conversions in `XmlUtil.getInteger` are presumably where that comes from. Three of the five fields go through that call: OEM, UID and port. So there are conversions that can fail after earlier setters have already run.

Port shows it best, because it is fourth in the sequence. Take a request that holds OEM 1, UID 2, port 8080 and message "old", and an element with OEM "7", UID "42", some detected IP, port "80a" and message "new". Under the present lines the OEM becomes 7, the UID becomes 42 and the detected IP is replaced. Then the port conversion should fail, and the exception leaves the method. The request now holds 7, 42 and the new IP next to port 8080 and message "old". That combination was never sent by anyone.

How much this hurts depends on who owns the request. The constructor that takes only an int starts from an empty request, and the codec parses through that one, so there the leftover is a partly filled new object that is probably dropped with the exception. The other constructor documents its argument as a request to fill or write, so filling a caller's existing object is a supported use. That caller keeps its reference after the failure and cannot tell which fields are stale.

The fix is to separate the two jobs. I convert all five attributes into local variables first, and only when every conversion has returned do I fetch the request and call the five setters. With the example above, the port conversion fails while the values are still locals, so the request keeps 1, 2, 8080 and "old", and its detected IP is untouched too. Nothing needs undoing, because nothing has been done yet.

I considered two other ways. One is to remember the old values through the getters and restore them in a catch block, but that is more code, it briefly exposes the mixed state, and it has to name every exception type that matters. The other is to parse into a fresh `ProxyTestRequest` and swap it in, but a caller that supplied its own object would then be holding the wrong instance. Plain locals avoid both problems and keep the method easy to read.

Missing attributes need care, since the comment on the method promises that they reach their setter as null. The locals for OEM, UID and port are therefore `Integer` and not `int`, otherwise a missing port would fail on unboxing. An element that is valid but has no port still ends with a null port on the request, as it does today, and an earlier port is still cleared. Only the failing case changes; I do not want a missing value to start meaning "keep what was there".

I keep the conversions in the order they have now: OEM, UID, detected IP, port, message. If an element has both a bad UID and a bad port, the UID is still the one that gets reported, with the same exception from the same call. The setters also keep their order. One limit remains: if a setter itself rejected a value, the fields set before it would stay changed. They are probably plain assignments, so I don't build anything for that, but it is worth a look in `ProxyTestRequest`.

The comments have to follow. The method comment currently speaks only about missing attributes, and it should now state both halves: a missing value clears its field, and an unreadable value leaves the whole request alone. The description of the `testRequest` parameter is where a caller who passes in an object would look, so the guarantee belongs there as well. The class header and the remark in the int constructor get the same point briefly.

A test should fill a request with known values, parse an element whose port is not a number, expect the exception and then check all five fields against the starting values. A second case with a bad OEM covers a failure on the first conversion. A third should parse a valid element without a port into a request that already has one and expect null there, with the other four fields updated, which pins down the difference between missing and malformed.

@@ -1,7 +1,8 @@
 /*
  * Carries a ProxyTestRequest in the attributes of one XML element: writeAttributes turns its
  * getters into SAX attributes and readAttributes sets them back from parsed values, both through
- * the same index constants.
+ * the same index constants. readAttributes converts every attribute before it sets any of them, so
+ * an element that cannot be parsed changes nothing in the request.
  */
 package qnext.xml.message;
 
@@ -38,11 +39,13 @@
 	 * creates element with a new request
 	 */
 	public IntrusionEvent (int paramIndex)	{
-		// Starts from a new empty request for parsing to fill.
+		// Starts from a new empty request for parsing to fill; it stays empty when an attribute
+		// cannot be parsed.
 		this (new ProxyTestRequest(), paramIndex);
 	}
 	/**
-	 * @param testRequest request to fill or write
+	 * @param testRequest request to fill or write; parsing fills it completely or, when an
+	 *        attribute cannot be parsed, leaves it as it was
 	 * @param paramIndex passed on as data index
 	 */
 	public IntrusionEvent (ProxyTestRequest testRequest, int paramIndex)	{
@@ -60,15 +63,28 @@
 		XmlUtil.addStringAttribute(attrs, getTag(messageIndex), ((ProxyTestRequest)getRequest()).getMessage());
 	}
 	/**
-	 * Any missing attribute reaches its setter as null, so the request keeps no earlier value for
-	 * that field.
+	 * Sets all fields of the request or none of them.
+	 * <p>
+	 * Any missing attribute reaches its setter as null, so after a successful parse the request
+	 * keeps no earlier value for that field. An attribute that cannot be converted ends the method
+	 * before the first setter is called, so the request then keeps all its earlier values.
 	 */
 	@Override
 	protected void readAttributes(Attributes attrs) throws XmlParseException {
-		((ProxyTestRequest)getRequest()).setOem(XmlUtil.getInteger(attrs, getTag(oemIndex)));
-		((ProxyTestRequest)getRequest()).setUid(XmlUtil.getInteger(attrs, getTag(uidIndex)));
-		((ProxyTestRequest)getRequest()).setDetectedIp(XmlUtil.getAttribute(attrs, getTag(detectedIpIndex)));
-		((ProxyTestRequest)getRequest()).setPort(XmlUtil.getInteger(attrs, getTag(portIndex)));
-		((ProxyTestRequest)getRequest()).setMessage(XmlUtil.getAttribute(attrs, getTag(messageIndex)));
+		// Every conversion that can fail comes first, while the request is still untouched.
+		// Integer and not int, because a missing attribute gives null.
+		final Integer oem = XmlUtil.getInteger(attrs, getTag(oemIndex));
+		final Integer uid = XmlUtil.getInteger(attrs, getTag(uidIndex));
+		final String detectedIp = XmlUtil.getAttribute(attrs, getTag(detectedIpIndex));
+		final Integer port = XmlUtil.getInteger(attrs, getTag(portIndex));
+		final String message = XmlUtil.getAttribute(attrs, getTag(messageIndex));
+
+		// All values are good, so the request can take them over.
+		final ProxyTestRequest request = (ProxyTestRequest)getRequest();
+		request.setOem(oem);
+		request.setUid(uid);
+		request.setDetectedIp(detectedIp);
+		request.setPort(port);
+		request.setMessage(message);
 	}
 }
